The row-binding code in the full list adapter repeats itself. The text row branch and the image entry branch each look up the title view, make it visible, render the title as HTML and hide the info line. Hiding the progress and extra views uses the same two-line find-and-hide pattern each time, and the odd/even background is set through two near-identical calls. Any change to how a row title is shown, such as a different formatting rule, has to be made twice and can drift between the two row kinds. The shared steps should live in one place. Row appearance and behaviour must stay exactly as it is now.

In getView, a TextRow that is not in the middle of loading more items gets its title set up by hand. The code finds row_title, sets it visible, sets its text from Html.fromHtml(localImageEntry.title), then hides row_info and row_extra. The other branch, for ordinary image entries, repeats the first part word for word: the same lookup, visibility, HTML text and hidden row_info, only one tab shallower. That is two copies of the rule for how a row title is presented. If someone changes one copy and not the other, text rows and entry rows drift apart.

The smaller duplications follow the same pattern. Both branches hide child views with findViewById(...).setVisibility(8) split over two lines: row_info in both branches, row_extra in the text branch and row_progress in the entry branch. The background colour is also set through two setBackgroundColor calls that differ only in the colour resource, one for odd positions and one for even.

I plan to add two private static helpers at the bottom of the class. One binds the title and hides the info line under it. The other hides a child view by id. Both branches then call the title helper, and the text branch calls the hide helper for row_extra. The entry branch calls it for row_progress. For the background, I pick the resource id with a conditional on position % 2 == 1 and make a single setBackgroundColor call. The parity test stays exactly as written, so the comment about odd and even rows, and the note that ItemRowTouchListener restores the same colour, remain true.

I keep the helpers static and have them take the row view as a parameter. They need nothing from the adapter's fields, and that keeps them clearly separate from the listener classes, which reach into list and activity. I don't fold the whole TextRow branch into a helper, because the isLoadingMore guard and the ItemRefreshListener wiring belong to that branch alone. I also leave the action-button block alone. Its three cases differ in text and listener type, and wrapping them would widen the change well beyond the title and visibility duplication this work is about.

Ordering is the edge case I care most about. In the text branch the old order was title, row_info hidden, then row_extra hidden. The helper hides row_info itself, and the row_extra hide comes right after the call, so the order is unchanged. In the entry branch, row_progress is still hidden before the image load, and the title helper still runs after the image load and before the action button is looked up. None of these calls depend on each other, but keeping the order means no visible difference, even for a recycled convertView that arrives with some other state.

Here is a concrete row. At position 3, a TextRow titled "<b>More</b>" with loading not in progress gets list_row_odd, because 3 % 2 is 1. Its title view becomes visible showing bold "More", and row_info and row_extra are gone. That holds under both the current and the new lines. At position 0, an image entry with a non-empty imageUrl and one action gets list_row_even. Its progress view is gone, the image loads, the title shows, row_info is gone, and the button shows that action's title. The result is the same after the refactor, since the button code is untouched.

Nothing outside getView changes. The constructor, the fields that ActionButtonListener, ItemRefreshListener and ItemSelectListener read (list and activity) and the public adapter methods keep their signatures. The helpers are private, so no caller can depend on them. No imports change, because TextView, View and Html are already imported and the helpers use only those plus R and ImageEntry, which needs no import.

A test should check that a TextRow and a plain ImageEntry bound at an odd and an even position end up with the same view states as before. That means the title is visible with the HTML-rendered text, row_info is GONE, row_extra is GONE for the text row, and row_progress is GONE for the entry row. It should also cover the correct parity colour and a TextRow bound while isLoadingMore is true, where the title views must be left untouched.

@@ -75,12 +75,10 @@
 		{
 			// Odd positions get list_row_odd and even positions get list_row_even.
 			// ItemRowTouchListener restores the same colour after a press.
-			if (position % 2 == 1)
-				localView.setBackgroundColor(localView.getResources().getColor(
-						R.color.list_row_odd));
-			else
-				localView.setBackgroundColor(localView.getResources().getColor(
-						R.color.list_row_even));
+			int rowColor = position % 2 == 1 ? R.color.list_row_odd
+					: R.color.list_row_even;
+			localView.setBackgroundColor(localView.getResources().getColor(
+					rowColor));
 			localView.setOnTouchListener(new ItemRowTouchListener(this, position));
 			if ((localImageEntry instanceof TextRow))
 			{
@@ -88,14 +86,8 @@
 				// they are.
 				if (!CListFullView.isLoadingMore(list))
 				{
-					TextView localTextView = (TextView) localView
-							.findViewById(R.id.row_title);
-					localTextView.setVisibility(0);
-					localTextView.setText(Html.fromHtml(localImageEntry.title));
-					localView.findViewById(R.id.row_info)
-							.setVisibility(8);
-					localView.findViewById(R.id.row_extra)
-							.setVisibility(8);
+					bindTitle(localView, localImageEntry);
+					hideChild(localView, R.id.row_extra);
 					localView.setOnClickListener(new ItemRefreshListener(this));
 				}
 			}
@@ -106,8 +98,7 @@
 				// its actions.
 				localView.setOnClickListener(new ItemSelectListener(this,
 						localImageEntry));
-				localView.findViewById(R.id.row_progress)
-						.setVisibility(8);
+				hideChild(localView, R.id.row_progress);
 				// Image loading is skipped when imageUrl equals "".
 				if (!localImageEntry.imageUrl.equals(""))
 				{
@@ -117,12 +108,7 @@
 							localImageEntry.imageUrl, localImageView,
 							activity.defaultImage, 0, 0, null, 0);
 				}
-				TextView localTextView = (TextView) localView
-						.findViewById(R.id.row_title);
-				localTextView.setVisibility(0);
-				localTextView.setText(Html.fromHtml(localImageEntry.title));
-				localView.findViewById(R.id.row_info)
-						.setVisibility(8);
+				bindTitle(localView, localImageEntry);
 				Button localButton = (Button) localView
 						.findViewById(R.id.row_action);
 				// More than one action shows ">>" and opens a chooser. Exactly one action shows
@@ -150,4 +136,23 @@
 		}
 		return localView;
 	}
+
+	/**
+	 * Shows the entry's title rendered as HTML and hides the info line beneath it.
+	 */
+	private static void bindTitle(View row, ImageEntry entry)
+	{
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		title.setVisibility(0);
+		title.setText(Html.fromHtml(entry.title));
+		hideChild(row, R.id.row_info);
+	}
+
+	/**
+	 * Hides the child view with the given id (8 is GONE).
+	 */
+	private static void hideChild(View row, int id)
+	{
+		row.findViewById(id).setVisibility(8);
+	}
 }
